The rule that a provider's paid notice must reach the server before the next screen is built is spelled out twice in the payment tests, once for the result screen and once for the wallet top-up. State that ordering in one place, so the two cannot drift apart, with every check unchanged.

Two places perform the same three steps in the same order: take the intent for the next screen without building it, call Orders.providerNotifiesPaid, then build the screen with Robolectric. payResult does it for FragmentParentActivity, and the wallet top-up does it by hand for WXPayEntryActivity, with a comment pointing back at payResult. The order is the whole point, because a screen built too early would load before the server has the payment. A rule kept in step only by a cross-reference is easy to break in one copy.

The top-up cannot simply call payResult, since that method is tied to FragmentParentActivity and then waits until the screen shows the order code. The top-up waits for something else, the wallet balance rising by 10000 fen. So I want the shared part to be only the three steps, taking the opening activity, the screen class and the payment code. payResult keeps its own wait on top. A flag on payResult to skip the wait would blur what it means. Making the method generic over the activity class lets the same class object select the intent and build the screen, so the two can no longer disagree.

For the top-up with code R00000001, the present lines fetch the WXPayEntryActivity intent from wallet, send the notice for R00000001 and set up the screen. The new call does exactly that in the same sequence; it also returns the activity, which the top-up ignores. For payResult with an order code such as D2024001001, the FragmentParentActivity intent is captured, the notice goes out for that code, the screen is built, and the wait for the code to appear follows as before.

The explanation of the ordering moves with the steps, and the comment that refers to payResult goes away because nothing is left there to explain. No new case is needed: the existing waits on the order code and on the balance still exercise the shared steps. Orders.nextIntent probably accepts any activity class, as it is already given two different ones, so passing the class through a type parameter should compile.

@@ -59,13 +59,18 @@
         return Math.round(Double.parseDouble(page.replaceAll("(?s).*账户余额：￥([0-9.]+).*", "$1")) * 100);
     }
 
+    /** The next screen opened from the given one, built once the provider has told the server. */
+    private static <T extends Activity> T nextOncePaid(Activity from, Class<T> screen, String code) {
+        // The intent is captured without building the screen, the paid notice is sent, and only
+        // then is the screen built, so it loads after the server has the payment.
+        Intent intent = Orders.nextIntent(from, screen);
+        Orders.providerNotifiesPaid(code);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The pay result screen the order screen opens, the provider having told the server meanwhile. */
     private static Activity payResult(Activity from, String orderCode) {
-        // The intent is captured without building the screen, the paid notice is sent, and only
-        // then is the screen built, so it loads after the server has the payment.
-        Intent intent = Orders.nextIntent(from, FragmentParentActivity.class);
-        Orders.providerNotifiesPaid(orderCode);
-        Activity result = Robolectric.buildActivity(FragmentParentActivity.class, intent).setup().get();
+        Activity result = nextOncePaid(from, FragmentParentActivity.class, orderCode);
         Wait.until(() -> Orders.shows(result, orderCode));
         return result;
     }
@@ -155,10 +160,7 @@
         // The form's action attribute is cut from the page by regex and sent amount=100 with
         // way=wechat.
         Orders.browse(wallet, before.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1"), "amount=100&way=wechat");
-        Intent wechat = Orders.nextIntent(wallet, WXPayEntryActivity.class);
-        // As in payResult, the paid notice goes out before the entry screen is built.
-        Orders.providerNotifiesPaid("R00000001");
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        nextOncePaid(wallet, WXPayEntryActivity.class, "R00000001");
 
         // 100 yuan is 10000 fen above the balance read before the top-up.
         Wait.until(() -> balance(Orders.browse(wallet, url, null)) == balance(before) + 10000);
